Scanning a pile's QR code from the charging list always opens the charging screen as if the pile were new. This happens even when the scanned pile is already a row in the list. Tapping that same row first puts the charging controller into monitoring or charging mode, depending on the pile's state, and passes it the pile's ids. A scan skips that step, so the two ways of opening the same pile behave differently. A scanned code that matches a loaded row should be handled exactly like a tap on that row. Codes that match no loaded row should keep working as they do today.

The screen offers two routes into ChargingActivity. The first is onItemClick. It reads the tapped ChargingListModel.Pile and checks is_starting. When the value is 0, it sets isCharging false and isMonitoring true on mChargingController and calls resumeCharging with pile_id and sid. For any other value, it sets isCharging true and isMonitoring false and calls startChargeForPile with pile_id. Either way it then calls ChargingActivity.startCharging with pile_code and finishes.

The second route is onActivityResult after the scanner returns. It takes the "result_qr" string and, if the string is not empty, calls ChargingActivity.startCharging(this, result) and finishes. It never touches mChargingController. So if I scan the sticker on a pile that is already listed, the controller's mode and ids are whatever was left over from before, not what that pile's row describes.

That gap is specific to this screen. The list exists to show piles the user already has, and the scan button sits beside it. The most natural thing to scan here is one of those piles. The scanned text is already used as the pile code for startCharging, and the row path passes pile_code to the same method. That makes it reasonable to compare the two. pile_code is probably a String, since both it and the scan result go to the same startCharging call.

My plan has three parts. First, I move the body of the tapped-row branch into a private helper, openPile. It takes a Pile, sets the controller mode, opens ChargingActivity and finishes. onItemClick keeps its signature and its null check and simply delegates, because the generated binder calls onItemClick(p0, p2) and that must keep compiling and behaving the same. Second, I add findPileByCode. It walks the adapter's rows loaded so far and returns the first Pile whose pile_code equals the scanned text. Third, onActivityResult tries that lookup. On a match it calls openPile. Otherwise it falls back to the existing startCharging-and-finish lines untouched.

I considered querying the server for the scanned code instead of searching the loaded rows. That would mean a new loader call and a waiting state on a screen that is about to close. It would also duplicate what the ChargingList loader already gives us. Another option is to always resolve the code through the controller. But the controller needs pile_id and sid, which only the row carries. The loaded rows are the only place in this screen where those ids exist, so searching them is the honest scope.

For the search I iterate the adapter field directly, not listView's adapter. onItemClick reads items through adapterView.getAdapter(). A load-more list probably wraps its adapter to host a footer, and positions there may not match. The adapter field is the ChargingPileAdapter we built in onBindView, and as a ListAdapter it has getCount and getItem. I check each item with instanceof before casting so a non-Pile item cannot throw. I compare with TextUtils.equals, which already handles null on either side, so a row with no pile_code never matches.

Exact comparison is deliberate. The existing comment says the scanned text goes unchanged to ChargingActivity. I keep that promise and do not trim or normalise anything. That way the fallback path and the matching path see the same string. If a sticker encodes extra text around the code, it simply won't match and behaves as it does today.

Edge cases. The scan may return before the first page has loaded, or the pile may sit on a page the user hasn't scrolled to. In both cases findPileByCode returns null and the old behaviour applies, so nothing regresses. An empty or missing extra still never reaches the lookup, because the TextUtils.isEmpty branch comes first and keeps its toast. findPileByCode also returns null itself for an empty code or a null adapter, which keeps it safe if it is called elsewhere later. If two loaded rows somehow share a code, the first one in list order wins. reloadRequest clears the adapter before page 1, so duplicates from reloading should not arise.

mScanOpen is unaffected. It is still cleared before the null check. On a match, openPile calls finish exactly as the fallback does, so the list closes the same way on both scan paths. The toast branch still keeps the list open.

Here are two examples. Say the loaded rows include a pile with pile_code "A001", is_starting 0, and pile_id and sid set. Today, scanning "A001" calls startCharging(this, "A001") and finishes, with the controller left as it was. With the change, the same scan sets isCharging false and isMonitoring true, calls resumeCharging with that row's pile_id and sid, then calls startCharging(this, "A001") and finishes. That is identical to tapping the row. Now say I scan "B999", which is not among the loaded rows. Before and after, it calls startCharging(this, "B999") and finishes.

Comments need mending where the change makes them incomplete. The file header says hand-off happens from a tapped row or a scanned code, and should say that a matching scan behaves like a tap. The comment in onActivityResult says the scanned text goes straight to ChargingActivity, and now needs to say that this happens only when no loaded row matches. The explanatory comment about is_starting moves with the logic into openPile. I'll also note on the adapter field that it is searched for scanned codes, so anyone changing how rows are stored knows about the second reader.

A test should pin down three things. First, a result whose "result_qr" equals a loaded row's pile_code drives the controller exactly as onItemClick does for that row, for both is_starting 0 and non-zero. Second, an unmatched code still only calls startCharging with the raw text. Third, an empty extra still shows the toast and leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's charging piles in a paged list and hands off to the charging screen, either
- * from a tapped row or from a scanned QR code. onBindView builds the adapter and starts the first
+ * from a tapped row or from a scanned QR code. A scanned code that matches a row already loaded
+ * is handled exactly like a tap on that row. onBindView builds the adapter and starts the first
  * load. The ChargingList loader reports back through onLoadEnd and onLoadError, and onLoadMore
  * asks for the next page using the shared mPage counter. mScanOpen is set just before the scanner
  * opens and cleared in onActivityResult, so onPause keeps the list alive only while that scanner
@@ -57,6 +58,9 @@
      * full page arrives.
      */
     private int mPage = 1;
+    /**
+     * Rows loaded so far; also searched when a scanned code comes back from the scanner.
+     */
     private ChargingPileAdapter adapter;
     private ChargingList mChargingList;
     private ChargingManager mChargingController;
@@ -102,23 +106,31 @@
     public void onItemClick(AdapterView<?> adapterView, int position) {
         ChargingListModel.Pile info = (ChargingListModel.Pile) adapterView.getAdapter().getItem(position);
         if (info != null) {
-            // When is_starting is 0 the controller is put in monitoring mode and resumeCharging
-            // gets the pile id and sid. Any other value puts it in charging mode and starts a
-            // charge for the pile id. Both paths open ChargingActivity with pile_code and then
-            // close this list.
-            if (info.is_starting == 0) {
-                mChargingController.isCharging = false;
-                mChargingController.isMonitoring = true;
-                mChargingController.resumeCharging(info.pile_id,info.sid);
-                ChargingActivity.startCharging(ChargingListActivity.this, info.pile_code);
-            } else {
-                mChargingController.isCharging = true;
-                mChargingController.isMonitoring = false;
-                mChargingController.startChargeForPile(info.pile_id);
-                ChargingActivity.startCharging(ChargingListActivity.this, info.pile_code);
-            }
-            finish();
-        }
+            openPile(info);
+        }
+    }
+
+    /**
+     * Hands one listed pile to the charging screen and closes this list. Used both by a tapped
+     * row and by a scanned code that matches a loaded row.
+     */
+    private void openPile(ChargingListModel.Pile info) {
+        // When is_starting is 0 the controller is put in monitoring mode and resumeCharging
+        // gets the pile id and sid. Any other value puts it in charging mode and starts a
+        // charge for the pile id. Both paths open ChargingActivity with pile_code and then
+        // close this list.
+        if (info.is_starting == 0) {
+            mChargingController.isCharging = false;
+            mChargingController.isMonitoring = true;
+            mChargingController.resumeCharging(info.pile_id,info.sid);
+            ChargingActivity.startCharging(ChargingListActivity.this, info.pile_code);
+        } else {
+            mChargingController.isCharging = true;
+            mChargingController.isMonitoring = false;
+            mChargingController.startChargeForPile(info.pile_id);
+            ChargingActivity.startCharging(ChargingListActivity.this, info.pile_code);
+        }
+        finish();
     }
 
     /**
@@ -193,6 +205,26 @@
                 });
     }
 
+    /**
+     * Looks for a pile whose pile_code equals the scanned text among the rows loaded so far.
+     * Returns the first match, or null when the text names no loaded pile.
+     */
+    private ChargingListModel.Pile findPileByCode(String code) {
+        if (adapter == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ChargingListModel.Pile) {
+                ChargingListModel.Pile pile = (ChargingListModel.Pile) item;
+                if (TextUtils.equals(code, pile.pile_code)) {
+                    return pile;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,15 +236,22 @@
                 Logger.d("Activity result data is null.");
                 return;
             }
-            // The scanned text goes unchanged to ChargingActivity as the pile code; a missing or
-            // empty extra only shows a toast and keeps the list open.
+            // A scanned code that matches a loaded row takes the same path as tapping that row,
+            // so the controller is put in monitoring or charging mode first. Any other text goes
+            // unchanged to ChargingActivity as the pile code; a missing or empty extra only shows
+            // a toast and keeps the list open.
             String result = data.getStringExtra("result_qr");
             if (TextUtils.isEmpty(result)) {
                 Logger.e("Scan qr failed, result is null");
                 ToastUtil.show("二维码获取失败!");
             } else {
-                ChargingActivity.startCharging(this, result);
-                finish();
+                ChargingListModel.Pile match = findPileByCode(result);
+                if (match != null) {
+                    openPile(match);
+                } else {
+                    ChargingActivity.startCharging(this, result);
+                    finish();
+                }
             }
         }
     }
